When the card dialog opens, a card still marked checked from an earlier opening stays checked even if it is not in the selection passed in. The ticks should match exactly the passed selection, so that users do not see cards as chosen that the order does not use.

The loop in onCreate only ever calls setCheck(true). It walks selectedCards, finds the coupons with the same card item id and ticks them, but nothing here ever sets the flag to false. That would be harmless if the coupon objects were fresh each time, but a Bundle handed over within one process normally keeps references instead of copying. The flags are therefore written on the caller's own objects and can still be there at the next opening. The adapter probably flips the same flag on a tap, which would leave marks behind after a dialog closed without confirming; that still has to be checked.

Take coupons with ids 1 and 2. A first opening with card 1 selected leaves 1 true and 2 false. A second opening on the same objects with card 2 selected gives true for both today, while selectedCards holds only card 2. With the flag assigned for every coupon, the second opening gives false for 1 and true for 2. With an empty selection the present loop does nothing and old ticks survive; afterwards every coupon ends up false.

I turn the loop round so that coupons drive it and each one gets the answer to whether the selection contains its id. Clearing all flags first and keeping the nested loop would also work, but one assignment per card states the rule directly. The id comparison stays as it is, and duplicates in the selection still make no difference. Both PayOrderFragment and PayGroupOrderFragment create a new CardDialog and only receive the confirmed list, so clearing the flag in the dialog covers both without touching them.

Two things change for a caller: a coupon that arrives already checked but is not in the selection is now unchecked, and a null coupon list with an empty selection, which passes this loop today, now throws here. A test should pin down the second opening with a different selection, the empty selection, and a duplicated selected card.

@@ -31,14 +31,10 @@
         orderPrice = getArguments().getDouble("current_order_price", 0);
         selectedCards = getArguments().getParcelableArrayList("select_card_list");
 
-        // Every coupon whose item id matches any preselected card is checked; a duplicate
-        // preselected card just sets the flag again.
-        for (CanUseCard selectedCard : selectedCards) {
-            for (CanUseCard card : coupons) {
-                if (selectedCard.getCardItemId() == card.getCardItemId()) {
-                    card.setCheck(true);
-                }
-            }
+        // The coupons may be the same objects as in an earlier opening, so the flag is set either
+        // way: checked for a preselected card, unchecked for any other.
+        for (CanUseCard card : coupons) {
+            card.setCheck(isPreselected(card));
         }
     }
 
@@ -75,6 +71,16 @@
         return getString(R.string.use_more_card);
     }
 
+    // Cards are matched by item id.
+    private boolean isPreselected(CanUseCard card) {
+        for (CanUseCard selectedCard : selectedCards) {
+            if (selectedCard.getCardItemId() == card.getCardItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmSelection(List<CanUseCard> selectedCards);
     }
